The rack model trusts slot numbers, charge levels and housing values more than it should. emitBatteryBar, movingModule and movingMesh index their arrays with whatever slot they are given and throw for anything outside 0 to 3. emitEmbedded and batteryQuads already ignore such slots, so the behaviour is inconsistent. The quad query uses the unpacked charge level without clamping it. A level outside 0 to 36 can make one slot's cache key match a different appearance, or can overflow the bar array. Every negative housing value also builds its own duplicate default-housing copy. Out-of-range values should degrade quietly instead of crashing rendering or returning the wrong quads.

The rack model has several entry points that take a slot or a level from outside the class, either from caller arguments or from the extended block state. They do not all treat bad values the same way. emitEmbedded and batteryQuads both check `slot < 0 || slot >= 4` and do nothing or return an empty list. emitBatteryBar goes straight to `model.chargeMeshes[slot][...]`, and its javadoc even says a slot outside 0 to 3 throws ArrayIndexOutOfBoundsException. movingModule indexes `model.modules[slot]` without a check, and so does movingMesh with its kind. Two of the three are called from render code: the animation code calls movingMesh and emitBatteryBar with the slot of each entry. A single bad slot in that path throws out of a render call and can abort the rest of the frame.

The more subtle problem is in the unsided quad query. Each slot contributes one base-42 digit to the cache key. For a visible battery the digit is `4 + BatteryChargeBar.unpack(batteryLevels, slot)`. The comment says bar levels 0 to 36 give digits 4 to 40, and 41 is reserved for autopilot. Nothing clamps the unpacked value, though. If it comes back as 37, the digit is 41, which is the autopilot digit. The lookup then hits whatever composition was cached for an autopilot in that slot and returns it, so the rack shows an autopilot where a battery sits. If the unpacked value is 38 or more, the digit reaches 42 or more and carries into the next slot's digit. A negative value gives 3 or less and collides with route or standard. On a cache miss the composition reaches `chargeQuads[slot][...]`, which has 37 entries, and throws. I would rather not depend on unpack always staying inside 0 to 36. The value comes from block state that is probably synced from the server, and the model should never mix up appearances because of it.

As an example, take one battery in slot 0 whose unpacked level is 37, with the other slots empty. Today the key is 41, exactly the key for an autopilot module alone in slot 0. If the autopilot was composed first, its list is served to both; if not, the battery query throws. With the clamp the level becomes 36, the digit 40 and the key 40. That is distinct, and it indexes the last baked bar level. A level of 10 stays 10 and gives the digit 14, as before, so valid states keep their keys and compositions.

For the level I am reusing the clamp that emitBatteryBar already applies, `Math.max(0, Math.min(36, level))`. The direct drawing path and the static quad path should then agree on what an out-of-range level looks like: below 0 shows no bar, and above 36 shows a full bar. I will pull that expression into a small static helper, use it in emitBatteryBar, and add a second helper that unpacks a slot's level from the packed state and clamps it. The quad query calls that second helper in both places where it needs the level, in the key digit and in the charge-quad index. The key and the composition must use the same value. If one were clamped and the other not, the cache could still store a list under a key that does not describe it.

Another option is to throw or log inside the quad query when the level is out of range. That would be worse than clamping: the quad query runs during chunk rendering, and a throw there loses the whole chunk mesh. Showing a full bar for an impossible level is a harmless visible result. Rejecting the state outright would also mean ignoring a battery that really is there.

For the slot checks I am following the pattern emitEmbedded and batteryQuads already use. emitBatteryBar returns without drawing when the slot is outside 0 to 3, the same as it does before bake. movingModule and movingMesh return null for such a slot, the same value they already return before bake. The animation code probably already tolerates a null mesh because of the before-bake case, so this adds no new kind of result for callers. That still has to be checked against the animation code, but its use of null on the pre-bake path makes it likely. The convenience overload of movingMesh forwards to the three-argument version, so it picks up the check without changes.

The housing path has a related weakness. The quad query takes `choice = housing == null ? -1 : housing` and, because `choice < 0` passes the validity test, forwards any negative value to housing. There the key is `(choice + 1) * 2 + power`. A choice of -5 without power out gives the key -8, and housing builds a separate copy that loads the same default housing sprite and keeps its own composition cache. Each distinct negative value adds another copy. These copies compete for the 16-entry LRU with real housings and evict them. The javadoc on housing only promises collision-free keys for choices of -1 or more, which admits that anything below -1 is not thought through.

I will fold every negative housing value to -1 where the quad query reads the state. The current code shows why it has to happen there and not only inside housing. The copy returned by housing is immediately asked for quads with the same state, and it compares that state's choice with its own housingChoice. If only housing normalised, the copy would carry -1 while the state still said -5. The copy would forward again into its own empty housingModels map, build another copy, and recurse without end. With the fold in the query, the state's choice and the copy's choice are both -1 and the copy answers directly. I will also clamp the choice inside housing, so that a later caller cannot create the negative keys again. Its javadoc will then describe the whole input range. Choice -7 with power out becomes -1 and gives the key 1. Choice -1 without power gives 0, and choice 3 with power out still gives 9.

Some things do not change. Valid slots 0 to 3, levels 0 to 36 and housing choices of -1 or a valid index behave exactly as before and produce the same keys. The composition order is shell, indicator, seated or empty part, then the charge bar, and that stays as it is. emitEmbedded keeps delegating its bar level to emitBatteryBar, whose clamp is the same expression as before, now behind a helper. The level-0 bar is still the empty list, so a clamped negative level shows no bar, which is consistent with a flat battery.

The javadocs have to follow. The emitBatteryBar comment about throwing ArrayIndexOutOfBoundsException becomes false and will say that such a slot draws nothing. The movingModule comment that the slot must be 0 to 3 becomes a statement about returning null. The movingMesh comment gains the null-for-bad-slot case. The key comment in the quad query will mention that the bar level is clamped before it becomes a digit, so digits stay between 4 and 40 and never carry.

A test should pin down several things. emitBatteryBar with slots -1 and 4 leaves the buffer untouched instead of throwing. movingModule and movingMesh return null for slot 4 after bake. Two extended states, one with an autopilot in slot 0 and one with a battery whose packed level unpacks to 37, receive different quad lists, and the battery list contains the full-level bar quads. A rack state with housing -5 and one with housing -1 resolve to the same housing copy. The combination count check the live checks already run should still hold, because folding and clamping can only reduce the number of distinct keys.

@@ -222,12 +222,15 @@
     }
 
     /**
-     * Returns the cached copy for a housing choice and power flag, or builds one. Keys never
-     * collide for choices of -1 or more: choice -1 without power out gives 0, and choice 3 with
-     * power out gives 4 * 2 + 1 = 9. The method is synchronized because the cache check and the
-     * insertion must happen together.
+     * Returns the cached copy for a housing choice and power flag, or builds one. Every negative
+     * choice means the default housing and is folded to -1 before the key is formed, so the copy
+     * reports -1 as its choice and keys never collide or drop below 0: choice -1 without power
+     * out gives 0, choice -7 with power out gives 1, and choice 3 with power out gives
+     * 4 * 2 + 1 = 9. The method is synchronized because the cache check and the insertion must
+     * happen together.
      */
     private synchronized ModuleRackModel housing(int choice, boolean powerOut) {
+        choice = Math.max(-1, choice);
         int key = (choice + 1) * 2 + (powerOut ? 1 : 0);
         ModuleRackModel model = this.housingModels.get(key);
         if (model != null) return model;
@@ -722,8 +725,8 @@
 
     /**
      * Draws the charge bar with the level clamped to 0 to 36 and the fixed light value 0xF000F0.
-     * The slot is not range-checked, so a slot outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * A slot outside 0 to 3 draws nothing, as in emitEmbedded, so an animation entry with a bad
+     * slot cannot abort the frame it is drawn in.
      */
     static void emitBatteryBar(BufferBuilder buffer,
                                EnumFacing facing,
@@ -734,17 +737,17 @@
                                double z,
                                int packedLight) {
         ModuleRackModel model = MODELS[facing.func_176745_a()];
-        if (model == null) return;
-        model.chargeMeshes[slot][Math.max(0, Math.min(36, level))]
+        if (model == null || slot < 0 || slot >= 4) return;
+        model.chargeMeshes[slot][clampBar(level)]
                 .draw(buffer, x, y, z, 0xF000F0);
     }
 
     /**
-     * Returns null until the facing has been baked; the slot must be 0 to 3.
+     * Returns null until the facing has been baked, and also for a slot outside 0 to 3.
      */
     static IBakedModel movingModule(EnumFacing facing, int slot) {
         ModuleRackModel model = MODELS[facing.func_176745_a()];
-        return model == null ? null : model.modules[slot];
+        return model == null || slot < 0 || slot >= 4 ? null : model.modules[slot];
     }
 
     /**
@@ -757,19 +760,39 @@
     /**
      * Maps the kind codes that ModuleRackPolicy.flightSlotKind also yields: 3 gives the battery
      * mesh at level 0, 2 the route mesh, 4 the autopilot mesh, and any other value the standard
-     * mesh. It returns null before bake.
+     * mesh. It returns null before bake and for a slot outside 0 to 3, the same way emitEmbedded
+     * ignores such a slot.
      */
     static MovingMesh movingMesh(EnumFacing facing,
                                  int slot,
                                  int kind) {
         ModuleRackModel model = MODELS[facing.func_176745_a()];
-        return model == null ? null
+        return model == null || slot < 0 || slot >= 4 ? null
                 : kind == 3
                 ? model.batteryMoving[slot][0]
                 : kind == 2
                 ? model.routeMoving[slot]
                 : kind == 4
                 ? model.autopilotMoving[slot] : model.moving[slot];
+    }
+
+    /**
+     * Clamps a charge bar level to the baked range 0 to 36, so 40 uses 36 and -3 uses 0. Both
+     * the direct drawing path and the quad query go through here, so an out-of-range level looks
+     * the same on both: no bar below 0 and a full bar above 36.
+     */
+    private static int clampBar(int level) {
+        return Math.max(0, Math.min(36, level));
+    }
+
+    /**
+     * Reads one slot's bar level from the packed battery levels of the block state and clamps it
+     * to 0 to 36. Unclamped, a level of 37 would give the cache key digit 41, the autopilot digit,
+     * a higher level would carry into the next slot's digit, a negative one would match route or
+     * standard, and any of them outside the range would overflow the charge quad array.
+     */
+    private static int barLevel(int batteryLevels, int slot) {
+        return clampBar(BatteryChargeBar.unpack(batteryLevels, slot));
     }
 
     /**
@@ -792,7 +815,10 @@
             // Only a stored value of 1 means power out; a missing or other value selects the
             // power-in texture.
             boolean powerOut = port != null && port == 1;
-            int choice = housing == null ? -1 : housing;
+            // A missing value and every negative value select the default housing, and they are
+            // all folded to -1 here, so that they share one housing copy and that copy, whose own
+            // choice is -1, matches the state instead of forwarding again.
+            int choice = housing == null || housing < 0 ? -1 : housing;
             if (choice != housingChoice
                     || powerOut != this.powerOut
                     || shell.getClass() != HousingShell.class) {
@@ -830,11 +856,13 @@
             // Digit values are 0 for empty, 1 for occupied with no visible module, 2 for standard,
             // 3 for route, 4 plus the bar level for battery, and 41 for autopilot. Bar levels 0 to
             // 36 give 4 to 40. For example, standard, empty, battery at level 10 and autopilot
-            // give the key 2 + 14 * 1764 + 41 * 74088 = 3062306.
+            // give the key 2 + 14 * 1764 + 41 * 74088 = 3062306. The bar level is clamped to 0
+            // to 36 before it becomes a digit, so a stored level outside that range can neither
+            // reach the autopilot digit nor carry into the next slot.
             int radiusState = (occupiedMask & bit) == 0 ? 0
                     : (moduleMask & bit) == 0 ? 1
                     : kind == 3
-                            ? 4 + BatteryChargeBar.unpack(batteryLevels, slot)
+                            ? 4 + barLevel(batteryLevels, slot)
                             : kind == 2 ? 3
                             : kind == 4 ? 41 : 2;
             key += radiusState * radix;
@@ -862,7 +890,7 @@
                         : empty[slot]);
                 if (moduleVisible
                         && kind == 3) {
-                    quads.addAll(chargeQuads[slot][BatteryChargeBar.unpack(batteryLevels, slot)]);
+                    quads.addAll(chargeQuads[slot][barLevel(batteryLevels, slot)]);
                 }
             }
             composed = Collections.unmodifiableList(quads);
